The point rules response carries a price string for each of ten currencies, but the only way to read one is the getter named after that currency. Code that holds the shopper's currency as a code at run time has to write its own ten-way choice, and then its own number parsing and null handling. Let callers ask the point rules data for the price that belongs to a currency code, in upper or lower case, both as the stored text and as an exact decimal amount. A currency without a usable price must give null, never another currency's price. Existing getters and setters must behave as they do now.

The class is a response holder whose nested DataBean keeps one string per currency, in fields such as price_cny and price_usd. Each is read through a getter that carries the currency in its name, so getPrice_cny returns price_cny and nothing else. That suits code that knows its currency when it is written. It does not suit code that only learns the currency while running, which is the normal situation for a shop that prices in ten currencies.

The gap comes from where the currency lives. It is part of an identifier, so it cannot be passed as a value. A caller with "USD" in a variable has to map that text to a getter by hand, and every screen that needs it probably repeats the same mapping. A currency missed in one of those copies shows up only as a missing or wrong price.

The comment on the price fields states a second cost openly: an unset price stays null, and callers must handle null and do any numeric parsing themselves. Anyone comparing or multiplying a price therefore writes a null test and a parse next to the mapping. Both steps depend only on the string held here, so this class is a sensible place to do them once.

I want two readers on DataBean. getPrice takes a currency code and returns the stored string untouched. getPriceAmount takes the same code and returns a BigDecimal. Keeping them apart matters because some callers only display the text, and they should get exactly what the field holds, including trailing zeros or an odd format, without passing through a number first.

For the lookup I prefer a plain switch over the ten fields. Reflection on "price_" plus the code would be shorter, but it breaks quietly if fields are renamed during a build, and it hides which currencies are handled. A map filled from the fields would hold a second copy that goes stale as soon as a setter runs. The switch reads the field at the moment of the call, so it always agrees with the getter.

The case labels need constant strings, and callers benefit from having names for the same codes, so I add ten public constants, CURRENCY_CNY through CURRENCY_MYR. They are static, which matters because this bean is probably filled by a JSON converter working on its fields or accessors. Such converters normally leave static fields alone, and both new readers take an argument, so neither looks like an ordinary bean property. The converter configured for the project still has to be checked on that point.

Take a bean whose price_usd is "0.50". Today getPrice_usd returns "0.50", and a caller holding the code "usd" has nothing to pass it to. With the new readers, getPrice("usd") returns the same "0.50", and getPriceAmount("usd") returns a BigDecimal equal to 0.50 with scale two. getPrice_usd keeps returning "0.50", because neither that getter nor its field changes.

Now take a price that cannot be used as a number. If price_jpy is null, both readers return null for "JPY". If it is "1,200", getPrice("JPY") still returns "1,200" and getPriceAmount("JPY") returns null, because BigDecimal rejects the comma. I do not strip separators: in some notations a comma marks the decimals, and guessing wrong would turn a price into a different price. Null is the honest answer there.

Returning null for unparseable text instead of letting NumberFormatException escape follows from the setters, which accept any string. A bad value could arrive from the server, and an exception thrown while a page is drawn would be a harsh way to learn of it. Blank text also gives null, through a test before the parse. Surrounding spaces are trimmed for the amount only, so getPrice still shows the text as stored.

An unknown code also gives null, as does a null code, which needs its own guard because a switch on a null string throws. The price is that null from getPrice can mean an unset price or a currency that has no field. I considered throwing for unknown codes, but a caller has to cope with null for unset prices anyway, and both cases lead to the same result: there is no price to show. The method comment spells the meanings out.

I also rule out falling back to another currency. The comment above getPrice_cny already says that no getter does this, and the new readers must keep the promise. Returning a CNY figure under a USD label would be worse than returning nothing. That comment only gains a pointer to getPrice for the case where the currency is known as a code, which is where someone scanning the getters would look.

Codes are matched after toUpperCase with Locale.ROOT, so "eur", "Eur" and "EUR" all find price_eur. None of the ten codes contains a letter that I know to be troublesome under a particular locale, but a fixed identifier should not depend on the device language at all. I do not trim the code, so " EUR" finds nothing. For the amount I use BigDecimal because these are money values, and a double cannot hold something like 0.10 exactly.

Two comments stop being true and have to change along with the code. The header says that every member is a plain getter or setter and that no member parses, and the price field comment leaves all numeric parsing to callers. Both should describe the two new readers while still making clear that the fields keep the text as given. On the calling side, the Retrofit interface declares getPointRules with this class as its response type, and that declaration needs no adjustment since nothing existing is renamed or retyped.

A test should give all ten fields different strings and check that each constant returns its own one, since a swapped pair in the switch is the likeliest mistake. It should then cover a lower case code, a null code and an unknown code. For amounts it should pin "0.50", a padded value, an empty string, "1,200" and an unset price. Comparing with compareTo is safer where scale does not matter, because BigDecimal.equals treats 0.5 and 0.50 as different.

@@ -1,12 +1,16 @@
 /*
  * Response type carrying one DataBean of point rules: counts stored as ints, a rule text, two
- * timestamps and a price string for each of ten currencies. Every member is a plain getter or
- * setter that stores or returns the value as given. No member parses, validates or converts
- * between fields.
+ * timestamps and a price string for each of ten currencies. The getters and setters named after
+ * a field store or return the value as given, without parsing or validating it. Two further
+ * readers, getPrice and getPriceAmount, pick a price by currency code; only getPriceAmount
+ * parses. No member converts between fields.
  */
 package com.zenvizo.data.cart;
 
 import com.zenvizo.data.outside.BaseResponse;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class BeanResponsePointRules extends BaseResponse {
     private DataBean data;
@@ -24,6 +28,20 @@
      * BeanResponsePointRules instance.
      */
     public static class DataBean {
+        /**
+         * Currency codes understood by getPrice and getPriceAmount, one for each price field.
+         */
+        public static final String CURRENCY_CNY = "CNY";
+        public static final String CURRENCY_USD = "USD";
+        public static final String CURRENCY_AUD = "AUD";
+        public static final String CURRENCY_GBP = "GBP";
+        public static final String CURRENCY_JPY = "JPY";
+        public static final String CURRENCY_CAD = "CAD";
+        public static final String CURRENCY_HKD = "HKD";
+        public static final String CURRENCY_EUR = "EUR";
+        public static final String CURRENCY_SGD = "SGD";
+        public static final String CURRENCY_MYR = "MYR";
+
         private int id;
         /**
          * The int fields stay 0 when never set, so a zero here cannot be told apart from a value
@@ -43,8 +61,9 @@
         private String created_at;
         private String updated_at;
         /**
-         * Each price is a separate string per currency suffix; a price that was not set stays
-         * null, so callers must handle null and do any numeric parsing themselves.
+         * Each price is a separate string per currency suffix, kept as given; a price that was
+         * not set stays null, so callers must handle null. getPrice selects one of these fields
+         * by currency code, and getPriceAmount also parses it into a number.
          */
         private String price_cny;
         private String price_usd;
@@ -126,7 +145,7 @@
 
         /**
          * Returns the stored string unchanged; no getter falls back to another currency when one
-         * is null.
+         * is null. Use getPrice when the currency is only known as a code at run time.
          */
         public String getPrice_cny() {
             return price_cny;
@@ -211,5 +230,57 @@
         public void setPrice_myr(String price_myr) {
             this.price_myr = price_myr;
         }
+
+        /**
+         * Returns the stored price string for a currency code such as "USD", in upper or lower
+         * case. The result is null when the code is null, when no price field exists for it, or
+         * when that price was not set; another currency is never used instead.
+         */
+        public String getPrice(String currency) {
+            if (currency == null) {
+                return null;
+            }
+            switch (currency.toUpperCase(Locale.ROOT)) {
+                case CURRENCY_CNY:
+                    return price_cny;
+                case CURRENCY_USD:
+                    return price_usd;
+                case CURRENCY_AUD:
+                    return price_aud;
+                case CURRENCY_GBP:
+                    return price_gbp;
+                case CURRENCY_JPY:
+                    return price_jpy;
+                case CURRENCY_CAD:
+                    return price_cad;
+                case CURRENCY_HKD:
+                    return price_hkd;
+                case CURRENCY_EUR:
+                    return price_eur;
+                case CURRENCY_SGD:
+                    return price_sgd;
+                case CURRENCY_MYR:
+                    return price_myr;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the price for a currency code as an exact decimal. The result is null whenever
+         * getPrice returns null, and also when the text is blank or not a plain number. Grouping
+         * separators are not stripped, so "1,200" gives null rather than a guessed amount.
+         */
+        public BigDecimal getPriceAmount(String currency) {
+            String price = getPrice(currency);
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
